The order details screen shows one card per traveller, but tapping a card does nothing, and the adapter gives the screen no way to learn which traveller was tapped. A screen that wants to open that traveller's details, or act on them, would have to dig into the list's views itself. The adapter should let its owner register a handler that is told which traveller card was tapped and at what position. Without a handler, cards should stay non-clickable with no touch feedback, so screens that never opt in look and behave exactly as they do now.

Today onBindViewHolder fills the card's texts, toggles the status and remarks lines, and hangs a fresh CurrencyListAdapter on the nested currency list. It never touches the holder's itemView beyond what the binding exposes. No listener of any kind is attached. The adapter's public surface is the constructor, the RecyclerView.Adapter overrides, the nested TravellerViewHolder class and the fields travellers, amountFormatter, cType and context, so nothing lets the owning fragment react to a tap on a traveller.

The need comes from the adapter's own job: it is the only piece that knows which TRAVELLERS object sits behind each card. A caller trying to do this from outside would have to call findChildViewUnder or keep its own position bookkeeping. That duplicates what the adapter already holds, so the right home for the hook is here.

I am adding a small nested callback interface with one method that receives the tapped TRAVELLERS and its adapter position. I am also adding a field for the current listener and a setter. I prefer an interface over a constructor argument, because the construction site builds the adapter with three arguments and must keep compiling unchanged. A settable hook leaves that call alone and lets the fragment attach or clear the listener later. Passing both the object and the position costs nothing, and it spares the receiver a second lookup into a list it may not hold.

In the bind path, when a listener is present I attach a View.OnClickListener to itemView. It resolves the position at click time through getAdapterPosition rather than capturing the bind-time position parameter. The getItemViewType override returns the position, so holders are not shared between positions. Even so, positions can still shift after notify calls, and reading the position at click time keeps the reported traveller correct. The click also re-reads the listener field, so a listener cleared after bind is respected. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored instead of indexing travellers with -1.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when given null, so clickability has to be switched off afterwards. This keeps the no-listener case as it is today: no ripple and no consumed taps. Because a bound card's clickability depends on whether a listener existed at bind time, the setter calls notifyDataSetChanged(). That way cards already on screen are rebound and pick up the new state. The rebind is harmless, because onBindViewHolder is already written to rebuild everything each time, including the nested adapter.

One edge case worth stating: the nested currency RecyclerView sits inside the card and will probably consume touches over its own rows. Taps there may not reach the card's listener, and taps on the name, status, remarks and totals will. I am not changing that, since making the currency rows forward taps would be a separate decision. The class header comment describes what onBindViewHolder does, so it gets a clause about the click behaviour to stay accurate.

Take an example of two travellers, where the fragment sets a listener and the user taps the second card. Under the present code nothing happens. Under the new code the listener receives travellers.get(1) and position 1. Now suppose no listener is ever set. Today the card has no click listener and is not clickable. With the change, bind explicitly clears the listener and leaves the card non-clickable, so the result is the same. A test should pin down four things: the tapped traveller and position reach the listener, a NO_POSITION click is dropped, and the card is not clickable without a listener. The fourth is that clearing the listener through the setter makes already-bound cards non-clickable after rebind.

No text, amount formatting, cType handling or exception path changes. The constructor, getItemCount and getItemViewType are untouched, so the existing construction site and the fragment's documentUploader field keep working as before. No new import is needed, since View and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * status and remarks lines, a nested list of that traveller's currencies, and formatted total and
  * handling-charge amounts. onCreateViewHolder inflates the card layout, captures the parent's
  * context and looks up each required view by ID, failing fast on the first missing one;
- * onBindViewHolder fills the views and attaches a fresh CurrencyListAdapter to the nested list.
+ * onBindViewHolder fills the views and attaches a fresh CurrencyListAdapter to the nested list,
+ * and, while a traveller click listener is set, makes the whole card report taps to it.
  * The nested list's layout manager is built from the captured context, so binding relies on a
  * holder having been created first.
  */
@@ -49,6 +50,11 @@
     public ArrayList<TRAVELLERS> travellers;
 
     /**
+     * Told which traveller card was tapped; null leaves the cards non-clickable.
+     */
+    private OnTravellerClickListener travellerClickListener;
+
+    /**
      * The traveller list is kept by reference, and both it and cType must be non-null;
      * amountFormatter is not checked here.
      */
@@ -58,6 +64,22 @@
         this.travellers = arrayList;
         this.amountFormatter = amountFormatter;
         this.cType = str;
+    }
+
+    /**
+     * Receives the traveller behind a tapped card together with its current adapter position.
+     */
+    public interface OnTravellerClickListener {
+        void onTravellerClick(TRAVELLERS traveller, int position);
+    }
+
+    /**
+     * Sets or clears the listener told when a traveller card is tapped. Cards already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public final void setOnTravellerClickListener(OnTravellerClickListener listener) {
+        this.travellerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +156,24 @@
         double total_amt2double = total_amt.doubleValue();
         travellerHolder.viewBinding.totalValue.setText(amountFormatter.formatRupees(String.valueOf(total_amt2double)));
         travellerHolder.viewBinding.handlingValue.setText(amountFormatter.formatRupees(String.valueOf(paymentListResponse.getHANDLING_CHARGE_AMT())));
+        // The card reports taps only while a listener is set; the position is read at click time
+        // so shifted items still report the right traveller. Without a listener the card stays
+        // non-clickable, since setOnClickListener(null) alone would make it clickable.
+        if (this.travellerClickListener != null) {
+            travellerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = travellerHolder.getAdapterPosition();
+                    OnTravellerClickListener listener = TravellerListAdapter.this.travellerClickListener;
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onTravellerClick(TravellerListAdapter.this.travellers.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            travellerHolder.itemView.setOnClickListener(null);
+            travellerHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
